The industry type list reports taps, but it does not remember which industry type was picked. A screen that uses it as a chooser has to track the tapped item itself and has no way to mark the chosen cell. I would like the list to keep one selected industry type: tapping a cell selects it and marks that cell as selected, and only one cell is marked at a time. The screen should be able to read the current selection, set it in code (for example to restore an earlier choice) and clear it. Replacing the list should drop the selection.

Today the adapter holds a list of IndustryTypeData, binds each cell's picture and name, and attaches a click listener to rl_industry_type. That listener only forwards the data and the position captured at bind time to an optional OnItemClickListener. Nothing about a tap outlives the callback. A fragment that uses the list to choose an industry has to store the tapped item in its own field. It also has no clean way to show the choice in the list, because it never touches the holders.

A single-choice list is the natural job for this adapter, so the adapter should own the state. I am adding one int field, selectedPosition, initialised to RecyclerView.NO_POSITION. I use NO_POSITION and not a separate boolean because RecyclerView already uses that sentinel for "no position" and callers will recognise it. I store a position rather than the IndustryTypeData object. The bind code already works by position, and comparing positions during binding is cheaper and clearer than comparing objects, which would need equals that the bean may not provide.

To show the selection I call setSelected on rl_industry_type during binding, with true only when position equals selectedPosition. This is the standard view state. The item layout can reflect it through a state_selected background or text colour, and the adapter does not have to know which colours the design uses. Whether the current item layout already has such a selector still has to be checked. Without one the state is kept but nothing is drawn differently. Setting the state on every bind, true or false, matters because holders are recycled. A holder that showed the selected cell must be cleared when it is reused for another row.

The tap path and the programmatic path go through one public method, setSelectedPosition. It normalises its argument: any value below zero or at or above getItemCount becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of pointing past the list. If the normalised value equals the current selection, it returns without doing anything. Otherwise it records the new value and calls notifyItemChanged for the previous position, if there was one, and for the new one. I prefer these two targeted notifications to notifyDataSetChanged. Only two cells change, and a full refresh would rebind every cell and reload every picture through ImageLoader. The click handler calls setSelectedPosition before it reads listener. A listener that asks getSelectedPosition or getSelectedIndustryType inside onItemClick therefore already sees the tapped item.

Walking through a list of three items: today a tap on the second cell calls onItemClick(data1, 1) and leaves nothing behind. With the new lines the same tap sets selectedPosition to 1 and notifies position 1, so that cell rebinds with setSelected(true). Then onItemClick(data1, 1) runs as before. A following tap on the third cell notifies positions 1 and 2 and leaves selectedPosition at 2. Tapping the third cell again does nothing to the selection but still reports the tap. A call to setSelectedPosition(5) on that three-item list clears the selection, because 5 is not less than getItemCount.

setIndustryTypes replaces the whole list, so an old index may name an unrelated item or lie past the end. I reset selectedPosition to NO_POSITION there, before the existing notifyDataSetChanged. That call already rebinds every cell, so no extra notification is needed. A screen that wants to keep a choice across a reload can call setSelectedPosition after setting the new list. The fragment that uses this adapter calls setIndustryTypes with buildIndustryTypes, so it starts with no selection, as now.

For reading the state I expose getSelectedPosition and getSelectedIndustryType. The second returns null when nothing is selected and otherwise indexes industryTypes. That is safe as long as the list is not changed behind the adapter's back. selectedPosition only becomes valid when it is below getItemCount, and it is reset whenever the list is replaced. A caller that shrinks the list it passed in without calling setIndustryTypes could make this throw. That is the same contract the bind code already relies on, so I do not add another guard.

Two comments become false and need mending. The doc on listener says that taps are ignored while it is null. Taps now still move the selection and are only not reported, so it should say that. The OnItemClickListener doc should state that the callback runs after the tapped cell has become the selected one. The existing note that the listener is read at tap time stays true, and so does the bind-time position the listener receives. The fragment's call to setOnItemClickListener and its anonymous OnItemClickListener compile and behave as before. The only visible difference for it is the selected state on the tapped cell.

A test should pin down several things. After a tap, or after setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedIndustryType returns the second item. Selecting 2 then notifies exactly positions 1 and 2. Selecting the same position twice notifies nothing. An out-of-range value or NO_POSITION yields NO_POSITION and a null selected item. setIndustryTypes clears the selection. A bound holder's rl_industry_type reports isSelected true only for the selected row, including after it is rebound for a different row.

@@ -23,12 +23,18 @@
     private Context context;
     private List<IndustryTypeData> industryTypes;
     /**
-     * Optional. While it is null, taps on cells are ignored.
+     * Optional. While it is null, taps on cells still move the selection but are not reported.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setIndustryTypes(List<IndustryTypeData> industryTypes) {
         this.industryTypes = industryTypes;
+        // The old selection refers to positions in the old list, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -44,9 +50,13 @@
         final IndustryTypeData data = industryTypes.get(position);
         ImageLoader.displayImage(context, data.getIndustryPic(), holder.iv_industry_pic);
         holder.tv_industry_name.setText(data.getName());
+        // Set on every bind so a recycled holder does not keep the state of another row. The
+        // layout can show it through a state_selected background.
+        holder.rl_industry_type.setSelected(position == selectedPosition);
         holder.rl_industry_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps.
                 if (listener != null) listener.onItemClick(data, position);
@@ -57,6 +67,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected cell, or null when none is selected.
+     */
+    public IndustryTypeData getSelectedIndustryType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : industryTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position without reporting it to the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
     }
 
     @Override
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Receives the tapped item and its position at bind time.
+     * Receives the tapped item and its position at bind time, after that cell has become the
+     * selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(IndustryTypeData data, int position);
